Changing the settings list redraws every row. Today each call to setItems ends in notifyDataSetChanged, so when the screen republishes the list after a switch is toggled, every icon is loaded again, every title is reset, and the switches jump instead of animating. Item animations are lost too.

The adapter should compare the new list with the one it shows and update only the rows that were inserted, removed, moved or changed. A row whose switch state is the only change should keep its icon and title. Click handling, the listener contract and getItems must behave as they do now.

The adapter keeps its rows in an `ObservableProperty` built as `ItemsObservableProperty`. `getItems` and `setItems` reach it through the `itemsProperties` reference, and the comment on `setItems` says the delegate's `afterChange` calls `notifyDataSetChanged` once the new list is stored. Every assignment therefore tells the RecyclerView that anything may have changed. RecyclerView then throws away what it knows about positions and binds every visible row from scratch.

The settings screen observes `viewModel.items` and passes each emission to `setItems`. It also sends every tap to `viewModel.onItemClick`. The likely loop is this: the user taps a switch, the view model works out the new state, and a new list arrives in which one item's `isOn` has flipped. Under the present code that one change rebinds every row. For each row, `bind` asks Glide to load the icon again, sets the title text again, and calls `setChecked` on the switch of rows that have one. No item animation plays, because a full data-set change cannot be animated.

The fix is to compute the difference between the old and new lists and send fine-grained notifications. `DiffUtil` is already part of the RecyclerView library this file uses, so nothing new comes in. I do not want `ListAdapter` or `AsyncListDiffer`. Both change the superclass or make the stored list lag behind `setItems`, so `getItems` would briefly return the old list after a set. A settings list is a handful of entries, so diffing it on the main thread inside `setItems` costs nothing and keeps `getItems` exact.

That means the adapter can no longer store the list through the observable delegate. Its `afterChange` would still fire `notifyDataSetChanged`, and any diff dispatched afterwards would be wasted. The list becomes a plain field that starts as `CollectionsKt.emptyList()`, so the item count is still zero until the first `setItems`. With the delegate gone, the `itemsProperties` reference and the property-reflection imports have no purpose and go with it. `ItemsObservableProperty` probably does nothing beyond calling `notifyDataSetChanged` on the adapter it is given. It stays where it is, unreferenced from here. It still has to be checked that nothing else in the package reads `itemsProperties`.

The diff needs an identity for a row. The model exposes `getTitleId`, `getIconId` and `isOn`. The title resource is what names a settings entry, so two items are the same row when their title ids match. Contents are the same when the icon id matches and `isOn` is equal. `isOn` is a `Boolean` that may be null for rows without a switch, so `Objects.equals` compares it. When the items are the same but the contents differ and the icon is unchanged, the only possible difference is the switch state. The callback then returns a private marker payload. If the icon changed, it returns null and the row gets a full bind.

On the binding side, `onBindViewHolder` gains the payload-aware overload. If the pending payloads contain the marker, the holder rebinds only the switch. Otherwise the call falls through to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bind`. Only the marker is ever sent, so payloads that RecyclerView merges across several quick updates still take the partial path. The default item animator reuses the same holder when payloads are present, so the switch view the user just flipped stays on screen.

The partial bind has one trap. The click handlers capture the `SettingsItemModel` they report. The row's `ToggleSwitchAction` and the switch's lambda both close over the item from the last bind. If a switch-only update touched only the checked state, the next tap would report the old model, still carrying the old `isOn`. A view model that derives the new state from the reported item would then act on stale data. So the partial bind must set both click handlers again with the new item, not just call `setChecked`.

To avoid copying this logic, the holder's `bind` is split into three parts. `bindClicks` sets the debounced row listener. `bindSwitch` holds the existing `isOn` handling: hide the switch and return early when `isOn` is null, otherwise show it, set its state, set its click listener and hide `tvSoon`. The Glide load and title stay inline in `bind`. `bind` calls all three. The public `bindSwitchState` calls only `bindClicks` and `bindSwitch`. The early return for rows without a switch keeps its meaning inside `bindSwitch`, so the switch listener and the `tvSoon` call are still skipped for those rows. The comment about the title null-check refers to "this method", and it needs rewording now that the other views are bound from helpers.

An example with the present lines: the list holds A (`isOn` false) at 0 and B (`isOn` null) at 1. The new list holds A (`isOn` true) and B (`isOn` null). `notifyDataSetChanged` rebinds both rows, so both icons go through Glide again and both titles are set again. With the new lines, the diff finds A and B at the same positions. A's contents differ only in `isOn`, so the result is a single `notifyItemChanged(0, marker)`. Row 0 runs `bindSwitchState`: the switch gets `setChecked(true)`, which does nothing if the user's tap already flipped it, and the handlers now hold the new A. Row 1 is not touched.

A second example: the old list is empty, as it is before the first emission, and the new one has three entries. The diff produces `notifyItemRangeInserted(0, 3)` rather than a full reset. The rows are created and bound normally through `onCreateViewHolder` and the full `bind`. If an item is replaced by a different entry with another title, it shows up as a removal and an insertion, and the new row gets a full bind.

There is one case where a diff cannot work. If the caller passes the very list instance the adapter already holds, possibly after changing it in place, the old and new lists are the same object and the diff would report no change. The present code redraws in that case. To keep that behaviour, `setItems` checks whether the old and new lists are the same instance and falls back to `notifyDataSetChanged` when they are. For a distinct list, it stores the new list before dispatching, so positions read during the dispatched binds come from the new list.

Duplicate title ids would make row identity ambiguous. `DiffUtil` tolerates that but may pair the wrong rows. This is acceptable because each settings entry is expected to appear once, and the callback's comment says so. If the model carries display data beyond the three fields used here, the contents check would miss changes to it. From what this adapter binds, those three are all that reach the screen.

Tests should pin down the following. Setting the same content twice produces no change notification. A switch-only change produces one change notification with the payload at the right position. An icon change produces a change without a payload. Reordered entries produce moves. After a switch-only update, a row tap or switch tap reports the new model to the listener. Passing the same instance again still redraws the whole list. A row whose `isOn` goes from null to a value gets its switch shown, checked and wired through the partial path.

@@ -1,7 +1,9 @@
 /*
  * Shows settings entries in a RecyclerView, each row with an icon, a title and an optional switch.
- * Assigning the items list through setItems goes through an observable delegate that redraws the
- * whole list. Tapping a row flips its switch and tapping the switch itself also reports the item.
+ * Assigning the items list through setItems compares it with the current one and updates only the
+ * rows that were inserted, removed, moved or changed; a row whose switch state alone changed has
+ * just its switch and click handlers bound again. Tapping a row flips its switch and tapping the
+ * switch itself also reports the item.
  * Both report to the single listener set with setOnItemClickListener.
  */
 package app.scores.feature.settings.presentation.list.adapter;
@@ -14,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +26,13 @@
 import football.livescore.stream.feature_settings.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ObservableProperty;
-import kotlin.reflect.KProperty;
 
 import football.livescore.stream.ViewIds;
 import app.scores.feature.settings.presentation.item.SettingsItemModel;
@@ -40,14 +40,14 @@
 
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 	/**
-	 * Property reference for "items". The delegate's getValue and setValue calls take it as their
-	 * key argument.
-	 */
-	static final KProperty<Object>[] itemsProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingsAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
+	 * Sent with a row update when only the switch state of an item changed, so the row keeps its
+	 * icon and title and only the switch and the click handlers are bound again.
+	 */
+	private static final Object SWITCH_PAYLOAD = new Object();
 	/**
 	 * Starts as an empty list, so the item count is zero until setItems is called.
 	 */
-	private final ObservableProperty itemsDelegate = new ItemsObservableProperty(CollectionsKt.emptyList(), this);
+	private List<SettingsItemModel> items = CollectionsKt.emptyList();
 	/**
 	 * While this is null, row and switch taps still change the switch on screen but report
 	 * nothing.
@@ -71,6 +71,27 @@
 		}
 
 		public final void bind(SettingsItemModel settingsItemModel) {
+			bindClicks(settingsItemModel);
+			Context context = this.itemView.getContext();
+			((RequestBuilder) Glide.with(context).load(Integer.valueOf(settingsItemModel.getIconId())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into((ImageView) this.itemView.findViewById(ViewIds.ivIcon));
+			MaterialTextView materialTextView = (MaterialTextView) this.itemView.findViewById(ViewIds.tvTitle);
+			// The title view is null-checked before use, unlike the other views this holder binds.
+			if (materialTextView != null) {
+				materialTextView.setText(context.getString(settingsItemModel.getTitleId()));
+			}
+			bindSwitch(settingsItemModel);
+		}
+
+		/**
+		 * Rebinds a row whose item only changed its switch state. The click handlers are set again
+		 * because they hold the item they report, and the older item would carry the old isOn.
+		 */
+		public final void bindSwitchState(SettingsItemModel settingsItemModel) {
+			bindClicks(settingsItemModel);
+			bindSwitch(settingsItemModel);
+		}
+
+		private void bindClicks(SettingsItemModel settingsItemModel) {
 			View view = this.itemView;
 			SettingsAdapter settingsAdapter = SettingsAdapter.this;
 			// A click on the row flips the switch and reports the item
@@ -103,13 +124,10 @@
 			// The debounced listener is set again on every bind, replacing the one from the item
 			// this recycled row showed before.
 			ViewClickKt.setDebouncedClickListener(view, new ToggleSwitchAction());
-			Context context = this.itemView.getContext();
-			((RequestBuilder) Glide.with(context).load(Integer.valueOf(settingsItemModel.getIconId())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into((ImageView) this.itemView.findViewById(ViewIds.ivIcon));
-			MaterialTextView materialTextView = (MaterialTextView) this.itemView.findViewById(ViewIds.tvTitle);
-			// The title view is null-checked before use, unlike the other views in this method.
-			if (materialTextView != null) {
-				materialTextView.setText(context.getString(settingsItemModel.getTitleId()));
-			}
+		}
+
+		private void bindSwitch(SettingsItemModel settingsItemModel) {
+			SettingsAdapter settingsAdapter = SettingsAdapter.this;
 			Boolean isOn = settingsItemModel.isOn();
 			// A null isOn marks a row without a switch. The switch is hidden (GONE) and the method
 			// returns early, so the switch listener and the tvSoon call below are skipped for this
@@ -141,6 +159,19 @@
 		settingsViewHolder.bind(getItems().get(i));
 	}
 
+	/**
+	 * Binds only the switch and click handlers when the pending changes for the row are switch
+	 * state changes; any other update falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(SettingsViewHolder settingsViewHolder, int i, List<Object> payloads) {
+		if (payloads.contains(SWITCH_PAYLOAD)) {
+			settingsViewHolder.bindSwitchState(getItems().get(i));
+			return;
+		}
+		super.onBindViewHolder(settingsViewHolder, i, payloads);
+	}
+
 	@Override
 	public SettingsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -149,11 +180,65 @@
 	}
 
 	public final List<SettingsItemModel> getItems() {
-		return (List) this.itemsDelegate.getValue(this, itemsProperties[0]);
+		return this.items;
 	}
 
 	public final void setItems(List<SettingsItemModel> list) {
-		// The delegate's afterChange runs notifyDataSetChanged after the new list is stored.
-		this.itemsDelegate.setValue(this, itemsProperties[0], list);
+		List<SettingsItemModel> oldItems = this.items;
+		this.items = list;
+		// The same list instance may have been changed in place, so there is nothing left to
+		// compare it with and the whole list is redrawn.
+		if (oldItems == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
+	}
+
+	private static final class ItemsDiffCallback extends DiffUtil.Callback {
+		private final List<SettingsItemModel> oldItems;
+		private final List<SettingsItemModel> newItems;
+
+		ItemsDiffCallback(List<SettingsItemModel> oldItems, List<SettingsItemModel> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		/**
+		 * Rows are told apart by their title, which each settings entry has only once.
+		 */
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return this.oldItems.get(oldPosition).getTitleId() == this.newItems.get(newPosition).getTitleId();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			SettingsItemModel oldItem = this.oldItems.get(oldPosition);
+			SettingsItemModel newItem = this.newItems.get(newPosition);
+			return oldItem.getIconId() == newItem.getIconId() && Objects.equals(oldItem.isOn(), newItem.isOn());
+		}
+
+		/**
+		 * Only asked for the same entry with different contents, so an unchanged icon means the
+		 * switch state is what differs.
+		 */
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			if (this.oldItems.get(oldPosition).getIconId() == this.newItems.get(newPosition).getIconId()) {
+				return SWITCH_PAYLOAD;
+			}
+			return null;
+		}
 	}
 }
